The parser tests only cover one shape of each case. For message descriptors, the only data case is a caller buffer that is too small. There is nothing for a buffer with room to spare, nothing for a message with no data, and nothing for a build into a buffer that already holds content. For GMO markup, the length reported by the build is thrown away, and the refusal case has no exact-length or properly-closed counterpart as the KCXP one has. These paths carry every Put and Get, so they need coverage.

The round-trip test builds a descriptor with `BuildXMLFromMD`, appends "hello" with `putBytes`, and parses it back with a `buflen` of 3. It then checks that `datalen` is 3, that `data` reads "hel", and that `iDataLength` and `iOriginalLength` both stay at 5. That pins down truncation. It says nothing about the ordinary case where the caller's buffer is big enough, where `datalen` should be the full 5 and the bytes should read "hello". A parser that always copied `buflen` bytes, or that capped at the wrong value, would still pass today.

The same test has a comment saying that `len` reports how many bytes the markup took, "which here is all of buf because buf started empty". The claim that `len` counts only the markup, not the whole buffer, is never checked, because the buffer always starts empty. I want a case that writes three bytes with `putBytes` first and then builds the same descriptor. The reported length must then equal what a build into an empty buffer reports, and the total buffer length must be 3 plus that. If the parser ever reported `getLength()` instead, the empty-buffer test would still pass but the new one would not.

A descriptor with `iDataLength` of 0 and no trailing bytes is the third missing case. Messages with only a header are plausible, and it is the one place where copying data could read past the end of the buffer. I expect 0 back, `iDataLength` and `iOriginalLength` both 0, and `datalen` 0, with the destination queue still coming through. I hand the parser a real four-byte array and a `buflen` of 4 so that nothing rests on a null data buffer.

For the larger buffer case, I also set `cbMsgType` to 2 and `iPriority` to 5, with a different message id and destination queue. The existing round trip only ever sees type 1 and priority 0, and 0 is also what a field that was never parsed would hold. Under the present tests, a parser that dropped `iPriority` entirely would go unnoticed. With `buflen` 8 and five data bytes, the expected result is `datalen` 5 and "hello" in the first five bytes of `data`. I read those bytes back with `new String(data, 0, datalen.x)` so the three unused bytes do not matter.

On the refusal side, the KCXP test covers an opening element with no closing tag, both in a roomy buffer and in one exactly as long as its eight bytes. It also shows that `<KCXP></KCXP>` in a 13-byte buffer parses with 0. What it does not cover is a closing tag that starts but is cut short. A parser that looked only for "</" or for the first few characters of the tag would accept it. So I add `<KCXP></KCX` in a buffer of exactly 11 bytes and expect -1, matching the comment that the closing tag is what the failing cases lack.

The GMO test calls `BuildXMLFromGMO` with a fresh `KCXPPint` and discards it. I capture it instead and assert two things: it equals `buf.getLength()`, as with the MD build, and after parsing, `ParserGMOFromXML` reports the same count in its own `len`. That ties the build and parse sides together. Together they decide where the descriptor that follows the GMO in a Get would be read from. I do not assert a return value from `BuildXMLFromGMO`, because the existing code never uses one and I should not assume it has one.

The GMO refusal is only tested with `<GMO>\u00921` in a 100-byte buffer. I mirror the KCXP case with a buffer of exactly 7 bytes holding the same seven characters, which must also give -1. I also add `<GMO></GMO>` in an 11-byte buffer, which must give 0 and consume all 11 bytes. For that successful call I pass a real `KCXPPint` rather than null. The parser reports consumption through it on success, and null there would probably fail for reasons unrelated to the test.

Worked through with values: today, the truncated-tag input `<KCXP></KCX` is not exercised at all; afterwards it must return -1. Today, a GMO build's length is never compared with anything; afterwards, for the round-trip options `KCXP_GMO_GET | KCXP_GMO_WAIT`, the build length, the buffer length and the parse length must all be one number. For `<GMO></GMO>`, the parse must return 0 with `len.x` equal to 11.

I put the three new descriptor cases in their own test methods rather than extending the existing round trip. Each failure then names the behaviour that broke, and the existing assertions stay exactly as they are. No existing check is loosened. The header comment at the top of the class summarises what is covered, so it has to grow to mention the roomy buffer, the empty data, the markup-only length, matching GMO lengths and the cut-short closing tag.

Everything new uses only calls the file already makes in the same form. That means the constructors of `KCXPMD`, `KCXPGMO`, `KCXPByteArray` and `KCXPPint`, plus `putBytes`, `putString(..., true)`, `getLength`, the two build methods and the two parse methods. No import changes are needed beyond the `assertEquals` already in use.

@@ -1,7 +1,10 @@
 /*
  * Checks KCXPXMLParser. A message descriptor built as markup with raw data after it parses back to
- * the same fields, with the data cut to the caller's buffer. GMO markup round-trips, and input
- * whose opening element is never closed is refused with -1.
+ * the same fields, with the data cut to the caller's buffer when that buffer is short and copied
+ * whole when it is not, including the case of no data at all. The length that BuildXMLFromMD
+ * reports counts only its own markup, even after earlier content. GMO markup round-trips with
+ * matching build and parse lengths, and input whose opening element is never closed, or whose
+ * closing tag is cut short, is refused with -1.
  */
 package com.fennovik.kcxp;
 
@@ -48,6 +51,71 @@
 	}
 
 	@Test
+	public void testMsgDescDataFitsLargerBuffer()
+	{
+		KCXPMD md = new KCXPMD();
+		md.cbMsgType = 2;
+		md.iPriority = 5;
+		md.strMsgId = "AAABooZcE1gAAAAE";
+		md.strDestQ = "REPLYQ";
+		md.iDataLength = 5;
+		KCXPByteArray buf = new KCXPByteArray(1000);
+		assertEquals(0, KCXPXMLParser.BuildXMLFromMD(md, buf, new KCXPPint()));
+		buf.putBytes("hello".getBytes(), 5);
+
+		KCXPMD back = new KCXPMD();
+		byte[] data = new byte[8];
+		KCXPPint datalen = new KCXPPint();
+		// A buflen of 8 leaves room for all 5 data bytes, so datalen is the full data length.
+		assertEquals(0, KCXPXMLParser.ParserDataFromXML(back, data, 8, datalen, buf));
+		assertEquals(2, back.cbMsgType);
+		assertEquals(5, back.iPriority);
+		assertEquals("AAABooZcE1gAAAAE", back.strMsgId);
+		assertEquals("REPLYQ", back.strDestQ);
+		assertEquals(5, back.iDataLength);
+		assertEquals(5, back.iOriginalLength);
+		assertEquals(5, datalen.x);
+		assertEquals("hello", new String(data, 0, datalen.x));
+	}
+
+	@Test
+	public void testMsgDescWithoutData()
+	{
+		KCXPMD md = new KCXPMD();
+		md.strDestQ = "TESTQ";
+		md.iDataLength = 0;
+		KCXPByteArray buf = new KCXPByteArray(1000);
+		assertEquals(0, KCXPXMLParser.BuildXMLFromMD(md, buf, new KCXPPint()));
+
+		KCXPMD back = new KCXPMD();
+		KCXPPint datalen = new KCXPPint();
+		assertEquals(0, KCXPXMLParser.ParserDataFromXML(back, new byte[4], 4, datalen, buf));
+		assertEquals("TESTQ", back.strDestQ);
+		assertEquals(0, back.iDataLength);
+		assertEquals(0, back.iOriginalLength);
+		assertEquals(0, datalen.x);
+	}
+
+	@Test
+	public void testBuildMDLengthCountsOnlyMarkup()
+	{
+		KCXPMD md = new KCXPMD();
+		md.strMsgId = "AAABooZcE1gAAAAD";
+		md.strDestQ = "TESTQ";
+		KCXPByteArray alone = new KCXPByteArray(1000);
+		KCXPPint aloneLen = new KCXPPint();
+		assertEquals(0, KCXPXMLParser.BuildXMLFromMD(md, alone, aloneLen));
+
+		KCXPByteArray after = new KCXPByteArray(1000);
+		after.putBytes("xyz".getBytes(), 3);
+		KCXPPint afterLen = new KCXPPint();
+		assertEquals(0, KCXPXMLParser.BuildXMLFromMD(md, after, afterLen));
+		// Earlier content in the buffer is not counted, so len matches a build into an empty buffer.
+		assertEquals(aloneLen.x, afterLen.x);
+		assertEquals(3 + afterLen.x, after.getLength());
+	}
+
+	@Test
 	public void testMsgDescWithoutCloseTagIsRefused()
 	{
 		KCXPByteArray buf = new KCXPByteArray(100);
@@ -58,6 +126,10 @@
 		KCXPByteArray exact = new KCXPByteArray(8);
 		exact.putString("<KCXP>\u00931", true);
 		assertEquals(-1, KCXPXMLParser.ParserDataFromXML(new KCXPMD(), null, 0, null, exact));
+		// A closing tag that starts but is cut short does not count as closed.
+		KCXPByteArray cut = new KCXPByteArray(11);
+		cut.putString("<KCXP></KCX", true);
+		assertEquals(-1, KCXPXMLParser.ParserDataFromXML(new KCXPMD(), null, 0, null, cut));
 		KCXPByteArray closed = new KCXPByteArray(13);
 		closed.putString("<KCXP></KCXP>", true);
 		// An empty but closed KCXP element parses with 0, so the closing tag is what the failing
@@ -75,13 +147,17 @@
 		gmo.SegmentStatus = 'L';
 		gmo.ReturnLength = 17;
 		KCXPByteArray buf = new KCXPByteArray(1000);
-		KCXPXMLParser.BuildXMLFromGMO(gmo, buf, new KCXPPint());
+		KCXPPint built = new KCXPPint();
+		KCXPXMLParser.BuildXMLFromGMO(gmo, buf, built);
+		assertEquals(buf.getLength(), built.x);
 
 		KCXPGMO back = new KCXPGMO();
 		KCXPPint len = new KCXPPint();
 		assertEquals(0, KCXPXMLParser.ParserGMOFromXML(back, len, buf));
-		// ParserGMOFromXML reports in len how many bytes it consumed, here the whole buffer.
+		// ParserGMOFromXML reports in len how many bytes it consumed, here the whole buffer, which
+		// is also what the build reported.
 		assertEquals(buf.getLength(), len.x);
+		assertEquals(built.x, len.x);
 		assertEquals(KCXP_GMO_GET | KCXP_GMO_WAIT, back.Options);
 		assertEquals(KCXP_WI_UNLIMITED, back.WaitInterval);
 		assertEquals(KCXP_MO_MATCH_MSG_ID, back.MatchOptions);
@@ -93,5 +169,16 @@
 		// A GMO element without its closing tag is refused in the same way as an unclosed KCXP
 		// element.
 		assertEquals(-1, KCXPXMLParser.ParserGMOFromXML(new KCXPGMO(), null, open));
+
+		// buffers exactly as long as their data
+		KCXPByteArray exact = new KCXPByteArray(7);
+		exact.putString("<GMO>\u00921", true);
+		assertEquals(-1, KCXPXMLParser.ParserGMOFromXML(new KCXPGMO(), null, exact));
+		KCXPByteArray closed = new KCXPByteArray(11);
+		closed.putString("<GMO></GMO>", true);
+		KCXPPint closedLen = new KCXPPint();
+		// An empty but closed GMO element parses with 0 and consumes all of its 11 bytes.
+		assertEquals(0, KCXPXMLParser.ParserGMOFromXML(new KCXPGMO(), closedLen, closed));
+		assertEquals(11, closedLen.x);
 	}
 }
